When a download fails partway, the document cache keeps whatever arrived. The file under the key is created empty before any bytes are read and is then written in place. A dropped connection therefore leaves an empty or truncated document that later previews hand out as if it were complete. A failed re-download also overwrites a good copy that was cached earlier. Storing should be all or nothing: the file under a key should only ever hold a complete, synced download, and a failure should still raise an IOException.

Right now `store` resolves the target file and creates its parent folder. If the file does not exist yet, it calls `createNewFile`. It then opens a `FileOutputStream` directly on that file. Opening a `FileOutputStream` truncates any existing content. From that moment the file under the key is either empty or a previous copy that has just been wiped. The copy loop writes into it chunk by chunk. Only after the loop finishes does the method flush through the `OutputStreamWriter`, sync through the file stream's descriptor, and close through the writer.

The cause of the problem is that the only place bytes ever go is the final file. If `is.read` throws midway, the exception leaves `store` at once. Whatever has been written stays on disk under the key, and the streams are not even closed, because nothing sits in a finally block. The cache has no notion of a file being incomplete. After a failed store, `getPath` and `getUri` for the same key happily return that file. In the program, the document preview plugin calls `store` and then `getUri` with the same key. Elsewhere it also builds a URI from a key without storing first, which is probably how it reuses earlier downloads. A truncated PDF left behind by a dropped connection would be served to a viewer on the next attempt.

Here is a concrete example. The stream delivers 40 KB of a document and then throws an IOException. Under the present lines the key's file exists and holds exactly those 40 KB, and the IOException reaches the caller. Suppose a complete 200 KB copy was cached before and a re-download fails after 40 KB. The good copy is gone and 40 KB remain. Under the new lines, the bytes go into a temporary file in the same folder. On the failure, that temporary file is closed and deleted. The key's file is either absent or still the earlier 200 KB copy, and the same IOException still reaches the caller.

I write to a temporary file in the key's own folder and rename it onto the target only after the loop has finished and `getFD().sync()` has run. Keeping it in the same folder means the rename stays on one file system. On Android, `File.renameTo` maps to a plain rename, which replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. I use `File.createTempFile("download", ".tmp", folder)` rather than a fixed suffix such as the target name plus ".part". Titles are used as they stand, dots included, so a title could itself end in such a suffix and collide with another key's scratch file. `createTempFile` never picks a name that already exists, so it cannot clobber a cached document.

One alternative the code suggests is to keep writing in place and just delete the target in a catch block. That would remove truncated files, but a failed re-download would still destroy the previous good copy. The window in which a reader sees a partial file would also remain open while the copy runs. Another is to keep the `createNewFile` call. With the rename it has no purpose, and together with opening the `FileOutputStream`, which also creates the file, it is what leaves an empty file around when the very first read fails.

The `OutputStreamWriter` never carried any bytes. The loop writes straight to the `FileOutputStream`, and the writer existed only so that its `close` would close the file stream. With the closing moved into a finally block around the copy, the writer serves nothing. It goes, together with its import, and the comments that mention it are rewritten. The sync now happens before the file stream's own close and before the rename, which is the order that matters for durability.

Cleanup is tracked with a `complete` flag that is set only after a successful rename. The outer finally deletes the temporary file whenever that flag is still false. That covers a read failure, a write or sync failure, a failure closing the stream, and a failed rename. If `renameTo` returns false, I throw an IOException naming both files, so the caller learns that the store failed instead of reading a stale or missing file. `createTempFile` throws an IOException if the folder cannot be written. Before, `createNewFile` would have thrown an IOException, or `new FileOutputStream` a `FileNotFoundException`, which is itself an IOException. So the exception type callers catch does not change.

Other edge cases behave the same as before. A stream that ends immediately still produces an empty file under the key, because an empty temporary file is renamed into place just as before. Keys without a subfolder still work, because the temporary file is placed in the key file's parent, whatever that is. The `mkdirs` call stays ahead of everything, since the key's prefix may name a folder that does not exist yet. The temporary file must live in that folder too. If the owning `FileCache` ever lists or sizes its folder, it could briefly see a ".tmp" file during a store. With no size limit and no eviction, that is probably harmless, but it is worth checking against the parent class.

The class header comment describes how `store` works, so I extend it with a sentence saying that the stream is copied into a temporary file that replaces the key's file only once complete. The comments inside `store` change too. The one about bytes bypassing the writer is no longer true. The sync comment now explains that the sync happens before the move into place rather than before the writer closes the stream.

A test should store a complete stream and check the bytes under `getPath(key)`. It should then store from a stream that throws after some bytes and assert that the IOException propagates. It should check that the key's file still holds the earlier complete content and that no ".tmp" file remains in the key's folder. It should also check that a first store which fails leaves no file at all under the key.

@@ -1,7 +1,9 @@
 /*
  * Saves downloaded files in an app-specific external files folder and hands them out as absolute
  * paths or FileProvider content URIs. Keys from keyForUrlTitleAndMime hold a subfolder, so store
- * creates parent folders before copying the stream. No size limit is set, so nothing is evicted.
+ * creates parent folders before copying the stream. The stream is copied into a temporary file that
+ * replaces the file under the key only once it is complete, so a failed download never leaves a
+ * partial file behind. No size limit is set, so nothing is evicted.
  */
 package us.calravo.android.cache;
 
@@ -15,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
 
 import us.calravo.android.util.Hashing;
 
@@ -52,27 +53,40 @@
     @Override public void store(InputStream is, String key) throws IOException {
         File file = getFile(key);
         // Needed because the key's prefix names a folder that may not exist yet.
-        file.getParentFile().mkdirs();
-        if (!file.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            file.createNewFile();
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        // The bytes land in a temporary file in the same folder and only replace the file under
+        // key once the whole stream is copied and synced, so a failed download never leaves an
+        // empty or truncated file behind, nor destroys an earlier complete copy.
+        File partial = File.createTempFile("download", ".tmp", folder);
+        boolean complete = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(partial);
+            try {
+                byte[] buf = new byte[1024];
+                int bytesRead = 0;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((bytesRead = is.read(buf)) > 0) {
+                    fileOutputStream.write(buf, 0, bytesRead);
+                }
+                fileOutputStream.flush();
+                // sync forces the bytes to storage before the file is moved into place.
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            // rename replaces an existing file in one step, so readers see either the old copy
+            // or the new one.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                //noinspection ResultOfMethodCallIgnored
+                partial.delete();
+            }
         }
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream);
-
-        byte[] buf = new byte[1024];
-        int bytesRead = 0;
-        // read returns -1 at end of stream, which ends the loop; bytes go straight to the file
-        // stream, not through the writer.
-        while ((bytesRead = is.read(buf)) > 0) {
-            fileOutputStream.write(buf, 0, bytesRead);
-        }
-
-        writer.flush();
-        // sync forces the bytes to storage before the writer's close also closes the underlying
-        // file stream.
-        fileOutputStream.getFD().sync();
-        writer.close();
     }
 
     @Override @CheckResult
